The sliding list never says when a row opens or closes. A screen using it cannot react: it cannot track which item shows its delete button, hide other controls while a row is open, or refresh its own state when a row snaps shut. A row closes on its own in several ways: the user slides it back, touches elsewhere, scrolls the list, or the row leaves the list. A caller has no way to follow any of these. The list should let a caller register for row open and close notifications, covering every one of these paths, each reported exactly once.

Right now the open row is tracked only in the private field `openRow`, and it is assigned directly in four spots. On ACTION_DOWN in `onInterceptTouchEvent`, a touch on anything other than the open row closes that row and sets `openRow = null`. On release in `onTouchEvent`, the field becomes `open ? slideRow : null`. In `onChildDetachedFromWindow`, a detaching child that was open clears it. In `onScrollStateChanged`, the start of a drag scrolls the open row back and clears it. None of these assignments is visible outside the class, so a screen built on this list cannot know that a row is showing its menu. The list is found by id and cast, probably so the screen can configure it further, and a notification hook fits that.

I want a small listener interface nested in the class, with one method for a row that has opened and one for a row that is closing, plus a public setter. The callbacks pass the row `View`. A caller can turn that into a position with `getChildAdapterPosition` if it needs one. Passing a position directly would be wrong for the detach case, where the position may already be gone, so I state that in the interface's comment instead.

The simplest way to make the notifications complete is to route every change of `openRow` through one private method, `setOpenRow`. It compares the new row with the current one, returns early when they match, stores the new value, and then calls `onRowClosed` for the old row if there was one and `onRowOpened` for the new row if there is one. I considered placing listener calls next to each of the four assignments. That would mean four near-identical pieces of comparison logic, and the release path alone has three cases. One setter keeps "exactly once" true by construction, and any later code that changes the open row gets notifications automatically.

The release path needs the most care. When the pointer goes up or is cancelled, the previous `openRow` is either null or `slideRow` itself. A down on any other row clears the open row and intercepts with `slideRow` set to null, so `onTouchEvent` never reaches the slide branch for that gesture. This gives three outcomes. A closed row released open produces `onRowOpened`. An open row dragged back past half and released produces `onRowClosed`. An open row nudged and released open again produces nothing, because `row == openRow` and the method returns early. That last case is why the early return exists. Without it a caller would see spurious open events for a row that never closed.

Here is an example. No row is open, the user drags row A left past `menuWidth / 2`, and releases slowly, so `vx` sits between -600 and 600. Today `openRow` becomes A and nothing else happens. With the new setter, `onRowOpened(A)` fires once. Next the user taps row B. Today the ACTION_DOWN branch animates A shut, nulls `openRow` and returns true without a word. With the change, `setOpenRow(null)` reports `onRowClosed(A)`, and no open event follows because nothing was slid.

A second example is the scroll path. A is open and the user starts dragging the list vertically, so the state becomes `SCROLL_STATE_DRAGGING`. A is scrolled to 0 and then `setOpenRow(null)` reports it closed. If A later scrolls off screen and detaches, `openRow` is already null, so the detach hook's `child == openRow` check fails and no second close is reported. If A instead detaches while still open, for example because its item was removed through its delete button, the detach hook reports the close. That is the case where the adapter position may be unavailable.

One timing point needs documenting. Both open and close are reported when the decision is made, not when the 250 ms settle animation finishes. A closing row may therefore still be partly slid during `onRowClosed`, and an opening row may not be fully open during `onRowOpened`. Reporting on animation end would need an animator listener, and it would get tangled with `settle.cancel()` being called from ACTION_DOWN and from the next `smoothScrollRow`. A cancelled animation could then swallow or duplicate events. Reporting on state change is predictable, and callers usually care about state, not pixels.

The field is assigned before the callbacks run. A listener that queries the list, or triggers another close from inside a callback, therefore sees the new state and hits the early return rather than recursing into a second notification for the same change. With no listener set, behaviour is exactly as today: the setter just assigns the field. The existing lookups by id and casts keep compiling, and nothing about touch handling, thresholds or animation changes.

Besides the new interface, field, setter and helper method, the four direct assignments have to go through `setOpenRow`. In the ACTION_DOWN branch `openRow = null` becomes `setOpenRow(null)`, and `slideRow` and `menuWidth` are still cleared afterwards. On release the conditional assignment moves into the call. In `onChildDetachedFromWindow` and `onScrollStateChanged` the surrounding `scrollTo(0, 0)` calls stay where they are. The comments on those methods remain true.

Tests should pin down the cases in the examples. A slow release past half reports one open. A fast fling right on an open row (`vx > 600`) reports one close. Re-releasing an already open row open reports nothing. A tap on another row reports a close for the old row only. Starting a list drag reports one close. Detaching an open row reports one close, and detaching an already closed row reports nothing. A null listener should leave all of these paths silent and working.

@@ -29,6 +29,8 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    /** Told when a row opens or closes; may be null. */
+    private OnRowSlideListener slideListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +39,26 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives changes of the open row. Calls come when a row is settled open or starts closing,
+     * not when its animation ends.
+     */
+    public interface OnRowSlideListener {
+        /** row has been released open and shows its menu. */
+        void onRowOpened(View row);
+
+        /**
+         * row, open until now, is closing: slid back, closed by a touch elsewhere, by the list
+         * scrolling, or by leaving the list (then its adapter position may be gone).
+         */
+        void onRowClosed(View row);
+    }
+
+    /** Sets the listener told when a row opens or closes, or null for none. */
+    public void setOnRowSlideListener(@Nullable OnRowSlideListener listener) {
+        slideListener = listener;
     }
 
     @Override
@@ -53,7 +75,7 @@
             if (openRow != null && openRow != slideRow) {
                 // a touch elsewhere closes the open row and does nothing more
                 smoothScrollRow(openRow, 0);
-                openRow = null;
+                setOpenRow(null);
                 slideRow = null;
                 menuWidth = 0;
                 return true;
@@ -96,7 +118,7 @@
                 float vx = velocityTracker.getXVelocity();
                 boolean open = vx < -SNAP_VELOCITY || (vx <= SNAP_VELOCITY && slideRow.getScrollX() > menuWidth / 2);
                 smoothScrollRow(slideRow, open ? menuWidth : 0);
-                openRow = open ? slideRow : null;
+                setOpenRow(open ? slideRow : null);
                 sliding = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -122,6 +144,23 @@
         settle.start();
     }
 
+    /** Makes row the open row (null for none) and tells the listener what changed. */
+    private void setOpenRow(View row) {
+        if (row == openRow) {
+            return;
+        }
+        View closed = openRow;
+        openRow = row;
+        if (slideListener != null) {
+            if (closed != null) {
+                slideListener.onRowClosed(closed);
+            }
+            if (row != null) {
+                slideListener.onRowOpened(row);
+            }
+        }
+    }
+
     /**
      * A row leaving the list (scrolled off, removed) is closed, so it comes back unslid.
      */
@@ -130,7 +169,7 @@
         super.onChildDetachedFromWindow(child);
         child.scrollTo(0, 0);
         if (child == openRow) {
-            openRow = null;
+            setOpenRow(null);
         }
     }
 
@@ -140,7 +179,7 @@
         // rows are recycled while the list scrolls, so an open row is closed first
         if (state == SCROLL_STATE_DRAGGING && openRow != null) {
             openRow.scrollTo(0, 0);
-            openRow = null;
+            setOpenRow(null);
         }
     }
 }
